Owners of the state chart area have no clean way to learn when the chart actually exists. The chart view, bar chart and line chart only appear once the list creates a view holder. Until then, reading them gives null, so a fragment has to guess when to look and may set up nothing. Owners should be told each time a chart is built, with the chart and both widgets handed over. If the chart already exists when the owner registers, they should get it straight away. A later holder should notify them again.

The binder builds nothing chart-related in its own constructor. It stores the context, device id, service type and style, and inflates a layout nobody keeps using. The StateChartView, the BarChart, the LineChart and the aggregate TextView are all assigned inside the ViewHolder constructor. That constructor runs only when the RecyclerView asks for a holder. The doc comment on getChartView says so: it returns null until onCreateViewHolder has run at least once.

The fragment that uses this binder keeps it in a nullable property. It reads the public chartView field into its own mChartView. If that read happens right after the binder is constructed, which is probably the common pattern, the value is null. Then any chart configuration the fragment wants to do, such as styling axes or feeding data, has nothing to act on. The only workarounds are to poll later, post a runnable, or hook into adapter callbacks. All of those depend on layout timing this class does not promise.

The missing piece is a notification at the moment the chart comes into being. I want a small callback interface nested in the binder, taking the StateChartView plus the BarChart and LineChart. Owners already reach for those fields, so handing them over together saves three more field reads. I also want a setter to register it, and a call at the end of the ViewHolder constructor. The call has to come after lineChart is assigned. By then every binder-level field points at the new holder's views, so a listener that reads those fields instead of its arguments still sees a consistent set.

There are other ways to solve this, and I'm turning them down. One is to build the StateChartView eagerly in the binder constructor from the itemView it already inflates. But the holder constructor replaces that view, and the chart would then belong to a view that is never attached. Another is to leave it to the owner to subclass and override onCreateViewHolder. That pushes the timing problem outward and duplicates the field wiring. A listener keeps the binder's existing fields and getChartView exactly as they are, so the fragment's current read of chartView still compiles and still gets what it gets today.

Registration order is the main edge case. If the owner sets the listener before the list lays out, the first holder construction fires it. If the owner sets it after a holder already exists, a plain field assignment would miss that creation. So the setter checks chartView: when it is non-null, it calls the listener immediately with the current chartView, barChart and lineChart. Passing null clears the listener, and the holder constructor guards against a null listener, so the default behaviour with nobody registered is unchanged. When the list builds more than one holder, which is rare for a single chart area but possible after recycling, each construction fires the listener again with the new chart. That matches the class comment's point that the fields always track the latest holder.

For example, take the first case. Today, constructing the binder and reading getChartView gives null, and nothing tells the owner when that changes. With the new behaviour, registering a listener at that point stores it. When onCreateViewHolder runs, the listener receives the freshly built StateChartView and the bar and line charts taken from it. Now the second case: onCreateViewHolder has already run and the owner registers afterwards. Today the owner would have to know to read chartView, which would be non-null. With the listener, it is invoked during the setter call with those same three objects.

Two comments need updating so they stay true. The class header says owners reach the chart through getChartView after a holder exists, and should now mention the listener as the alternative. The getChartView doc should point to the listener for owners who need the chart as soon as it exists. The callback gets its own short doc saying when it fires.

A test should pin down four things. The listener fires once per holder construction, with arguments identical to the binder's chartView, barChart and lineChart fields at that moment. It fires immediately when registered after a holder exists, and not when registered before. Setting null stops further calls. Constructing a holder with no listener registered behaves exactly as before.

@@ -3,7 +3,8 @@
  * layout and builds a StateChartView for it. Each new view holder writes its view, the
  * StateChartView, both chart widgets and the aggregate text view into the binder's public fields,
  * so those fields always point at the most recently created holder. Owners reach the chart through
- * getChartView after a holder exists. Binding only shows, fills or hides the aggregate description
+ * getChartView after a holder exists, or register an OnChartViewCreatedListener to be told each time
+ * a holder builds its chart. Binding only shows, fills or hides the aggregate description
  * from StateChartInfo.
  */
 package com.drabevan.module.chart.statechart;
@@ -41,6 +42,16 @@
     public TextView aggregateText;
     public StateChartStyle chartStyle;
 
+    private OnChartViewCreatedListener chartViewCreatedListener;
+
+    /**
+     * Notified each time a view holder builds its StateChartView, after all binder fields point at
+     * that holder's views, so owners can set up the chart without polling getChartView.
+     */
+    public interface OnChartViewCreatedListener {
+        void onChartViewCreated(StateChartView chartView, BarChart barChart, LineChart lineChart);
+    }
+
 
     /**
      * The layout inflated here has no parent; the ViewHolder constructor replaces itemView with
@@ -56,10 +67,23 @@
 
     /**
      * Returns null until onCreateViewHolder has run at least once, because only the ViewHolder
-     * constructor assigns chartView.
+     * constructor assigns chartView. Owners that need the chart as soon as it exists can register
+     * an OnChartViewCreatedListener instead.
      */
     public StateChartView getChartView() {
         return chartView;
+    }
+
+    /**
+     * Registers the listener told about every StateChartView this binder creates. If a holder
+     * already exists, the listener is called at once with the current chart so that creation is
+     * not missed. Passing null clears the listener.
+     */
+    public void setOnChartViewCreatedListener(OnChartViewCreatedListener listener) {
+        this.chartViewCreatedListener = listener;
+        if (listener != null && chartView != null) {
+            listener.onChartViewCreated(chartView, barChart, lineChart);
+        }
     }
 
     @Override
@@ -94,6 +118,10 @@
             // same item view.
             ChartAreaViewBinder.this.barChart = chartView.getBarChart();
             ChartAreaViewBinder.this.lineChart = chartView.getLineChart();
+            // Tell the owner only after every binder field points at this holder's views.
+            if (chartViewCreatedListener != null) {
+                chartViewCreatedListener.onChartViewCreated(chartView, barChart, lineChart);
+            }
         }
 
         /**
